In the column layout, this list content always draws one kv1.g element before the items and one after them, and callers have no way to turn that off. A screen that already puts its own spacing around the list, or that wants the items flush against neighbouring content, ends up with extra space it cannot remove. I want callers to be able to choose whether those two surrounding elements appear in the column layout. Existing callers must keep exactly today's look. The row layout has no such elements and should not change.

Today the default branch of `d`, which handles every `switchIndex` other than 0, calls `kv1.g(composer, qe0.b(columnScope, c92.a))` once before it opens the `a0(-1775565781)` group for the items. It calls the same thing again right after the matching `p(false)`. Both calls sit directly inside the `S(...)` guard, so whenever the column content composes, both elements are drawn. The class has no field that could affect them, and the constructor takes nothing beyond the list, route, observed value, scope, controller, three states and the index. Turning the spacers off is therefore impossible without copying the whole branch.

The fix I want is a boolean on the instance, fixed at construction like every other field. It should be read only in the column branch. I will keep the existing nine-argument constructor with its exact signature. Both known callers use it: one builds the content for a tab row, and the dashboard builds it with index 1 inside a composable lambda. That constructor will delegate to a new ten-argument constructor and pass `true`, so both callers keep both spacers without any change. The new constructor takes the extra `showSpacers` argument and assigns all fields, as the old one does now.

I considered reusing `switchIndex` and giving a new index the meaning "column without spacers". The field comment says every non-zero value falls through to the column branch, though, and `NewOrderAction` already receives a branch marker of 0 or 1 derived from it. Overloading the index would mix layout choice with decoration and make the `default` case harder to follow. A separate flag is clearer and leaves the switch untouched.

The part that needs care is the composer. If a plain `if` decides whether `kv1.g` runs, the slot positions of everything after it shift depending on the flag. A new instance with a different flag can replace an old one at the same call site, and the stored `onClick` values that the loop reads back through `composer.P()` could then be matched against the wrong slots. To avoid that, I will wrap each conditional spacer in its own group using `composer.a0(key)` and `composer.p(false)`, the same pairing the branch already uses around the items. The group is always opened and closed; only its contents vary. I will use keys -1775565782 and -1775565780 so they stay distinct from the existing -1775565781.

Take an instance built through the old constructor with index 1. Today that gives: spacer, group -1775565781 with the items, spacer. With the new lines it gives: group -1775565782 holding a spacer, group -1775565781 with the items, group -1775565780 holding a spacer. The visible output is the same, since the spacers are still drawn with the same modifier. Now take the ten-argument constructor with `showSpacers` false and index 1. The two outer groups open and close empty, and only the items are drawn, each still through `kf2.b` with the handler built using branch marker 1. With index 0 the flag changes nothing, because the row branch never reads it.

The skip path stays the same. When `S` returns false, only `composer.V()` runs, before or after the change, so the new groups exist only on the composing path. The per-item logic is untouched: the `inputsChanged` computation, the `oh0.a` check, the handler construction and the `kf2.b` flag constant `196992` all stay as they are.

Two comments need updating to stay accurate. The class comment says the column layout always has one `kv1.g` element before and one after, so it should mention that this holds unless the spacers are switched off. The comment above the first spacer says the list sits between two matching elements, so it should say that both are skipped together and why each is wrapped in a group. I will also document the new field and note that the row branch ignores it.

A test should pin down three things. The nine-argument constructor yields `showSpacers == true`. A column instance with the flag false runs `kv1.g` zero times while still composing every item. The same instance with the flag true runs it twice, once before and once after the items. A fourth check should confirm that an index-0 instance behaves identically for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of NavItem entries inside a layout scope and builds one click handler per item.
  * The switchIndex field picks the layout: 0 places every item in a row scope, and any other value
- * places them in a column scope with one kv1.g element before the items and one after. For each
+ * places them in a column scope with one kv1.g element before the items and one after, unless the
+ * spacers are switched off through the constructor that takes showSpacers. For each
  * item, selected comes from item.route and selectedRoute. The handler (NewOrderAction) is rebuilt
  * only when an input reported by the composer has changed, or when the stored value read back from
  * the composer is the oh0.a sentinel. The three xb2 states, scope and controller are passed into
@@ -24,8 +25,17 @@
     public final xb2 primaryState;
     public final xb2 secondaryState;
     public final xb2 tertiaryState;
+    /**
+     * Whether the column branch places a kv1.g element before and after the items. The row branch
+     * ignores it.
+     */
+    public final boolean showSpacers;
 
     public ListItemsContent(List list, String str, in3 observedValue, LoadingViewModel scope, wd2 controller, xb2 state, xb2 state2, xb2 state3, int i) {
+        this(list, str, observedValue, scope, controller, state, state2, state3, i, true);
+    }
+
+    public ListItemsContent(List list, String str, in3 observedValue, LoadingViewModel scope, wd2 controller, xb2 state, xb2 state2, xb2 state3, int i, boolean showSpacers) {
         this.switchIndex = i;
         this.items = list;
         this.selectedRoute = str;
@@ -35,6 +45,7 @@
         this.primaryState = state;
         this.secondaryState = state2;
         this.tertiaryState = state3;
+        this.showSpacers = showSpacers;
     }
 
     @Override
@@ -86,8 +97,14 @@
                 }
                 if (composer.S(changed2 & 1, (changed2 & 19) != 18)) {
                     // Uses the same call and the same scope-derived modifier as the one after the
-                    // loop, so the list sits between two matching elements.
-                    kv1.g(composer, qe0.b(columnScope, c92.a));
+                    // loop, so the list sits between two matching elements. When showSpacers is
+                    // false both are skipped; each stays inside its own group so the slot layout
+                    // of the items is the same whether or not the spacers are drawn.
+                    composer.a0(-1775565782);
+                    if (this.showSpacers) {
+                        kv1.g(composer, qe0.b(columnScope, c92.a));
+                    }
+                    composer.p(false);
                     // The a0 call with this fixed key is paired with the p(false) after the loop,
                     // which brackets the per-item calls.
                     composer.a0(-1775565781);
@@ -110,7 +127,11 @@
                         kf2.b(selected, (Action) onClick, h80.x0(-2025044288, new OpOne(item, selected, 0), composer), itemModifier, false, h80.x0(762435997, new OpOne(item, selected, 1), composer), false, null, composer, 196992);
                     }
                     composer.p(false);
-                    kv1.g(composer, qe0.b(columnScope, c92.a));
+                    composer.a0(-1775565780);
+                    if (this.showSpacers) {
+                        kv1.g(composer, qe0.b(columnScope, c92.a));
+                    }
+                    composer.p(false);
                 } else {
                     composer.V();
                 }
